Reading a GplusInfoResponse from a Parcel is always forgiving. A field id the reader has no case for is skipped by its declared size. A known field that arrives twice simply overwrites the earlier value. Both go through without any sign, so a writer that sends ids the reader does not know, or repeats a field, is never noticed. We want an opt-in strict way to build the creator that rejects both situations with a parse error. The existing no-argument creator, which the class's CREATOR uses, must keep behaving exactly as it does today.

Today createFromParcel reads the end offset from ParcelReader.readHeader and then loops while the data position is below it. Each header's low 16 bits are switched on directly. Ids 1 to 10 each fill one local: the int, the three flags and the six strings. Anything else falls into the default branch, which works out a size from the high 16 bits, or from the next int when those bits are all ones, and jumps the data position forward by it. After the loop there is one integrity check: the position must equal end, or a ParcelReadException with "Overread allowed size end=" is thrown.

That check catches a field that overran its size. It says nothing about two other kinds of malformed or unexpected input, and both pass silently.

The first is an unknown id. Header 0x0008000B, the example in the default comment, skips 8 bytes and carries on. That is the right call for forward compatibility, but it also hides a writer that sends ids this reader was never meant to receive.

The second is a repeated id. The flag cases reset the local to false before testing the raw int, and their comment says this makes a later 0 win over an earlier non-zero value. The string cases just assign again. Nothing in the loop remembers which ids it has already seen.

When you are checking a writer, or testing a new producer of these parcels, you want both of these to fail loudly. The type as it is offers no way to ask for that. So I want an option rather than a change in behaviour.

The creator is built with new GplusInfoResponseCreator() as GplusInfoResponse.CREATOR, so the lenient path has to stay the default and unchanged. I'll add a final boolean strict field. An explicit no-argument constructor delegates with false, and a second constructor takes the flag. A small isStrict accessor lets code holding a creator tell which kind it has. Because the class currently has no declared constructor, I have to write the no-argument one myself once I add the other. Otherwise the CREATOR line would stop compiling.

For duplicate detection I considered repeating a check in each of the ten cases. That would spread the same three lines across every branch. Since the ids are small and contiguous, an int bitmask called seenIds is enough. I'll pull the id out of the header once into a local id, test and set bit id for ids 1 to 10 when strict, and then switch on id instead of recomputing header & 0xffff. The check happens before any field bytes are read, so the exception reports the offending id without consuming anything past the header. The bound matters: 1 << id for an arbitrary 16-bit id would wrap around modulo 32 and give false collisions. Restricting the bitmask to 1 to 10 keeps it exact, and unknown ids are dealt with separately anyway.

For unknown ids, the default branch gets a strict test ahead of the size computation. In strict mode it throws a ParcelReadException with "Unknown field id=" and the id. In lenient mode it falls through to the existing skip unchanged. The exception type and its (String, Parcel) constructor are the same ones the overread check already uses, and the messages are built with StringBuilder the same way. Callers that already catch ParcelReadException therefore need nothing new. Id 0 counts as unknown too, since it never had a case.

Some comments stop being complete. The default comment's example now has to say it describes the lenient skip. The id 2 flag comment about a later 0 winning is still true, but only in lenient mode; strict mode throws before the second read. The file's opening summary should also mention the option. The defaults comment on the locals stays true in both modes, because strict mode does not require any field to be present. I am deliberately not adding a presence check: a missing field still gets its default, and that is a separate question from unexpected input.

Two examples. Take a body holding header 0x00040002 with value 1, then header 0x00040002 again with value 0. Under the present lines, and with the lenient creator afterwards, firstFlag ends up false because the second read wins. With new GplusInfoResponseCreator(true), the first header sets bit 2 of seenIds and the flag becomes true. The second header finds bit 2 already set and throws "Duplicate field id=2" before reading the value.

Now take a body holding header 0x0008000B followed by 8 bytes, then header 0x00040001 with 7. Today, and in lenient mode, the 8 bytes are skipped and intValue comes out as 7. In strict mode the default branch throws "Unknown field id=11", and the data position is left just past that header.

Tests should pin down several things. The no-argument creator still skips id 11 and still lets a later duplicate win, for both a flag and a string. The strict creator throws on id 11 and on id 0. It also throws on a repeated id 10, to cover the highest bit used. A well-formed parcel with each of ids 1 to 10 exactly once reads identically in both modes. The end-position overread check should behave the same in both modes as well, since that code is left alone.

@@ -4,6 +4,9 @@
  * taken from ParcelReader.readHeader. It uses each header's low 16 bits to pick the local to fill
  * and skips ids with no case by the size in the header. It then checks that it stopped exactly at
  * end and hands the locals to the constructor in id order.
+ *
+ * A creator built in strict mode instead rejects ids with no case and known ids that arrive more
+ * than once, throwing ParcelReader.ParcelReadException. The no-argument creator stays lenient.
  */
 package unnamed;
 
@@ -15,6 +18,26 @@
 public final class GplusInfoResponseCreator
     implements Parcelable.Creator<GplusInfoResponse>
 {
+    // When set, fields this reader has no case for and fields that arrive more than once are
+    // rejected instead of being skipped or overwritten.
+    private final boolean strict;
+
+    // The lenient reader, as used by GplusInfoResponse.CREATOR.
+    public GplusInfoResponseCreator()
+    {
+        this(false);
+    }
+
+    public GplusInfoResponseCreator(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict()
+    {
+        return strict;
+    }
+
     @Override
     public final GplusInfoResponse createFromParcel(Parcel parcel)
     {
@@ -31,17 +54,31 @@
         String fourthString = null;
         String fifthString = null;
         String sixthString = null;
+        // Bit n is set once id n (1 to 10) has been read; only consulted in strict mode.
+        int seenIds = 0;
         while(parcel.dataPosition() < end) 
         {
             int header = parcel.readInt();
-            switch(header & 0xffff) 
+            int id = header & 0xffff;
+            if(strict && id >= 1 && id <= 10)
+            {
+                // A second copy of a known field would silently replace the first one.
+                if((seenIds & (1 << id)) != 0)
+                    throw new ParcelReader.ParcelReadException((new StringBuilder(31)).append("Duplicate field id=").append(id).toString(), parcel);
+                seenIds |= 1 << id;
+            }
+            switch(id) 
             {
             default:
+                // In strict mode a field this reader does not know is an error rather than being
+                // skipped, so a writer that sends ids outside 1 to 10 is noticed.
+                if(strict)
+                    throw new ParcelReader.ParcelReadException((new StringBuilder(29)).append("Unknown field id=").append(id).toString(), parcel);
                 // skip a field this reader does not know
                 int size;
                 // The size comes from the high 16 bits unless they are all ones, which means it is
-                // stored in the next int. So header 0x0008000B skips 8 bytes for the unhandled id
-                // 11.
+                // stored in the next int. So in lenient mode header 0x0008000B skips 8 bytes for
+                // the unhandled id 11.
                 if((header & 0xffff0000) != 0xffff0000)
                     size = 0xffff & header >> 16;
                 else
@@ -55,7 +92,8 @@
             case 2:
                 // Each boolean is carried as an int, and its size is checked against 4 bytes
                 // before the read. A raw value of 0 gives false and any other value gives true.
-                // The reset to false makes a later 0 win over an earlier non-zero value.
+                // In lenient mode a repeated id is read again, and the reset to false makes a later
+                // 0 win over an earlier non-zero value; strict mode rejects the repeat earlier.
                 ParcelReader.validateSize(parcel, header, 4);
                 int rawFirstFlag = parcel.readInt();
                 firstFlag = false;
